Once a request is started there is no way to take it back. A screen or component that no longer needs the answer still gets its callback later, possibly after it has been torn down, and has to guard against that itself. Callers should be able to call cancel on a loader so that its callback never fires, and learn whether the call actually stopped an answer from arriving.

Today `execute` makes a local `AtomicBoolean answered`. The main-thread timer and the posted result race on it with `compareAndSet(false, true)`, and whichever wins calls `caller.onResponse`. That flag already does most of what a cancel needs: anything that sets it first keeps both the timeout response and the real response from being delivered. But it lives only inside `execute`, so nothing outside the call can reach it. A caller that loses interest, for example the holder that keeps a loader in a field, has no way to stop the callback.

I want to keep the flag of the latest `execute` call in a volatile field and add a public `cancel()` that does the same `compareAndSet(false, true)` on it. Reusing the existing race gives the right behaviour without new locking. If the result or the timer already won, cancel finds the flag set and returns false. If cancel wins, both later posts find it set and do nothing. I considered also disconnecting the in-flight `HttpURLConnection` so the pool thread is freed sooner. That would mean sharing the connection between `load` and the caller's thread and reasoning about `disconnect` racing with reads, which is more than this option needs. The load simply runs to its end and its result is dropped, exactly as a late answer is after a timeout today. A remove of the timer callback is also unnecessary: when it fires it fails the `compareAndSet` and returns.

Edge cases come next. Calling `cancel` before `execute` finds the field null and returns false. Calling it twice returns true only the first time. If `execute` runs twice on the same loader, the field holds the newest flag, so cancel affects only the latest call. The doc comment says so. Cancel may be called from any thread, because the flag is atomic and the field is volatile. If delivery wins on the main thread while cancel runs elsewhere, cancel returns false and `onResponse` may be running at that moment. That is correct, since the caller was answered. The comment at the flag in `execute` now names cancel as a third contender.

Consider a loader with no `timeoutInSec` whose server answers at 3 s, with the caller calling `cancel()` at 1 s. Today the callback fires at 3 s and there is nothing to call. With the new lines, `cancel()` returns true at 1 s and no callback ever fires. Now take `timeoutInSec` 5 with no answer by then. The TIMEOUT response is delivered at 5 s, and a `cancel()` at 6 s returns false and changes nothing, which is the same delivery as today.

Existing callers only construct a loader, in one case set `hasDataEncrypted`, and call `execute` with a callback, so they compile and behave as before. A test should pin down several cases: cancel before the answer suppresses the callback and returns true, cancel after delivery returns false, a second cancel returns false, and cancel before `execute` returns false. A further case is that a cancelled call with a timeout never gets the TIMEOUT response either.

@@ -51,6 +51,10 @@
      */
     private final Integer timeoutInSec;
     private boolean hasDataEncrypted = false;
+    /**
+     * The flag of the latest execute call, so that cancel can set it. Null until execute is called.
+     */
+    private volatile AtomicBoolean currentAnswered;
 
     public UrlLoader(Request request) {
         this(request, null);
@@ -69,11 +73,24 @@
         this.hasDataEncrypted = hasDataEncrypted;
     }
 
+    /**
+     * Keeps the response of the latest execute call from reaching its caller, whether it would be
+     * the real answer or the timeout. The load itself still runs to its end on its thread and its
+     * result is dropped, like a late answer after a timeout. Returns true if the caller had not
+     * been answered yet; false if it already was, if cancel was called before, or if execute was
+     * never called. May be called from any thread.
+     */
+    public boolean cancel() {
+        AtomicBoolean answered = currentAnswered;
+        return answered != null && answered.compareAndSet(false, true);
+    }
+
     public void execute(final Response.Caller caller) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The first of the timer and the result to set this flag is delivered; the other finds it
-        // set and is dropped.
+        // The first of the timer, the result and cancel to set this flag wins; only the timer and
+        // the result deliver, and whatever comes later finds it set and is dropped.
         final AtomicBoolean answered = new AtomicBoolean(false);
+        currentAnswered = answered;
 
         // Armed before the load is queued, so the deadline counts from this call, including time
         // spent waiting for a thread.
